The located city is forgotten every time the app process restarts. The city id, city name and address live only in memory. After a restart, anything that reads them, such as the resume screen's work city, falls back to the built-in default city until location succeeds again. The app should remember the last city and address that were set and offer them again on the next start. The success flag should not carry over. There should also be a way to forget the saved location and go back to the default city.

Today the application object holds three pieces of location state as plain instance fields. cityId starts as "2002", cityName as "西安" and addressString as "". The field comment says defaults hold until location code calls the setters and that nothing persists them. The comment above the accessors says the state is held in memory only and is reset to the field defaults when the process restarts. The setters only assign the field. The resume screen tags its work city with getInstance().getCityId(), so right after a cold start it sees "2002" whatever city the user was last located in.

The class already has a persistence path: setProperty, getProperty and removeProperty all go through AppConfig for this context. init uses that path to keep save_image_path across launches, with a read-then-default pattern built on StringUtils.isEmpty. The natural way to remember the city is to use the same store with a few new keys rather than adding a second mechanism. I choose key names that nothing else uses, location_city_id, location_city_name and location_address, so no existing stored value changes meaning.

Writes go in the setters: setCityId, setCityName and setAddressString each keep assigning the field and then save the value. I do not make the getters read the store lazily. Every getCityId call would then hit AppConfig, and the in-memory fields are already the source of truth for the running process. Restoring once at startup is enough. So onCreate gets a restore step right after init(), which is after the image loader and save path are set up and before the emoji table.

Restoring needs some care about partial records. If only the id were stored, for example because a caller set the id but the name was never set, a restored id "2101" would pair with the default name "西安" and show a mismatched city. So the restore step takes the id and name only as a pair: both must be non-empty, or the defaults stay. The address is restored only when the pair is, and only if it is non-empty itself. If the name is stale relative to the id, both were still explicitly set at some point. Location code probably sets them together, which would keep that case from arising in practice.

Saving an empty or null value should not write it. I route the setters through a small private helper. It calls removeProperty for an empty value and setProperty otherwise, so AppConfig never receives a null, and a cleared address simply disappears from the store. The in-memory assignment happens first and stays unchanged, so setCityId(null) still leaves the field null for the rest of the run exactly as today; only the stored copy is removed.

updatePos stays in memory only. It means that locating succeeded in this run, and restoring it as true would claim a fresh fix that has not happened. After a restart it is false as before, even when the city comes back from storage. Callers that branch on isUpdatePos therefore still know they are looking at remembered rather than freshly located data.

For going back to the default city, I add a public resetLocation. It removes the three keys in one removeProperty call, since that method already takes varargs. It then puts cityId, cityName and addressString back to their defaults and clears updatePos. To avoid repeating the literals in two places, the defaults become public constants, DEFAULT_CITY_ID and DEFAULT_CITY_NAME, and the field initializers use them. That leaves the initial values exactly "2002" and "西安". Making the constants public lets other code compare against the default city without copying the string.

Both comments that describe the old behaviour become false and need mending. The field comment must say that the city id, name and address are saved through AppConfig and restored by onCreate, and that updatePos is not saved. The accessor comment must say the same from the accessor side.

One edge case concerns getInstance. It constructs a bare WuerbaApplication if called before onCreate has stored one. Such an object has no base context, so a setter that now writes through AppConfig.getAppConfig(this) would probably fail on it, while the old field-only setter would not. Location callbacks run long after onCreate, and onCreate sets instance before anything else, so in practice the stored object is the real application. I still keep the setters' assignment before the save so the field is updated regardless.

Take a first launch with nothing stored. Under both versions getCityId returns "2002" and getCityName "西安". Now suppose location code calls setCityId("2101"), setCityName("宝鸡") and setAddressString("some street"), and the process is killed. With the present lines the next start returns "2002", "西安" and "". With the new lines restoreLocation finds both keys non-empty and getCityId returns "2101", getCityName "宝鸡" and getAddressString "some street", while isUpdatePos is false. If instead only location_city_id had been stored, the new restore leaves "2002" and "西安" in place.

Tests should pin down a few things. The defaults must hold with an empty store. A set-then-restore round trip must bring back id, name and address but not updatePos. A lone id or lone name must not be restored. Setting an empty address must remove the key, so a restart yields "". After resetLocation, both the fields and a subsequent restore must give the default city and an empty address.

Nothing else in the class changes. The emoji map, bitmap cache, credentials, push handlers, obtainDevInfo and getSignData are untouched. The existing save_image_path handling and the AppConfig wrappers keep their behaviour; the new code only calls them.

@@ -82,10 +82,17 @@
 	 */
 	private Map<String, Bitmap> tempPhotoCache = new HashMap<String, Bitmap>();
 	/**
-	 * Defaults hold until location code calls the setters; nothing here persists them.
-	 */
-	private String cityId = "2002";//当前定位的城市ID
-	private String cityName = "西安";//当前定位的城市名称
+	 * Defaults hold until location code calls the setters. The city id, city name and address are
+	 * also saved through AppConfig and restored by onCreate, so the last located city survives a
+	 * process restart; updatePos is not saved.
+	 */
+	public static final String DEFAULT_CITY_ID = "2002";//默认城市ID
+	public static final String DEFAULT_CITY_NAME = "西安";//默认城市名称
+	private static final String KEY_CITY_ID = "location_city_id";
+	private static final String KEY_CITY_NAME = "location_city_name";
+	private static final String KEY_ADDRESS = "location_address";
+	private String cityId = DEFAULT_CITY_ID;//当前定位的城市ID
+	private String cityName = DEFAULT_CITY_NAME;//当前定位的城市名称
 	private String addressString = "";//当前定位地址
 	private boolean updatePos = false;//是否定位成功
 	private String saveImagePath;//图片保存路径
@@ -108,6 +115,7 @@
 		instance = this;
 		SDKInitializer.initialize(this);
 		init();//初始化图片加载框架
+		restoreLocation();//恢复上次定位的城市
 		initFaceMap();//初始化表情
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
 		api.registerApp("YOUR_WX_APP_ID");
@@ -233,6 +241,25 @@
 		if(StringUtils.isEmpty(saveImagePath)){
 			setProperty("save_image_path", AppConfig.getSaveImagePath());
 			saveImagePath = AppConfig.getSaveImagePath();
+		}
+	}
+
+	/**
+	 * 恢复上次保存的定位城市
+	 */
+	private void restoreLocation() {
+		// The city id and name are restored only as a pair, so a partial record never mixes a
+		// stored id with the default name. The address is restored only together with them.
+		String savedId = getProperty(KEY_CITY_ID);
+		String savedName = getProperty(KEY_CITY_NAME);
+		if (StringUtils.isEmpty(savedId) || StringUtils.isEmpty(savedName)) {
+			return;
+		}
+		cityId = savedId;
+		cityName = savedName;
+		String savedAddress = getProperty(KEY_ADDRESS);
+		if (!StringUtils.isEmpty(savedAddress)) {
+			addressString = savedAddress;
 		}
 	}
 
@@ -495,8 +522,33 @@
 	}
 
 	/**
-	 * Location state is held in memory only and is reset to the field defaults when the process
-	 * restarts.
+	 * 保存或移除定位信息
+	 */
+	private void saveLocationProperty(String key, String value) {
+		// An empty or null value removes the key instead of storing it, so restoreLocation falls
+		// back to the default for it.
+		if (StringUtils.isEmpty(value)) {
+			removeProperty(key);
+		} else {
+			setProperty(key, value);
+		}
+	}
+
+	/**
+	 * 清除保存的定位信息并恢复默认城市
+	 */
+	public void resetLocation() {
+		removeProperty(KEY_CITY_ID, KEY_CITY_NAME, KEY_ADDRESS);
+		cityId = DEFAULT_CITY_ID;
+		cityName = DEFAULT_CITY_NAME;
+		addressString = "";
+		updatePos = false;
+	}
+
+	/**
+	 * Location state lives in memory; the city id, city name and address setters also save their
+	 * values through AppConfig, and onCreate restores them. updatePos is not saved and is false
+	 * again after a process restart.
 	 */
 	public boolean isUpdatePos() {
 		return updatePos;
@@ -512,6 +564,7 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
+		saveLocationProperty(KEY_CITY_ID, cityId);
 	}
 
 	public String getCityName() {
@@ -520,6 +573,7 @@
 
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
+		saveLocationProperty(KEY_CITY_NAME, cityName);
 	}
 
 	public String getAddressString() {
@@ -528,6 +582,7 @@
 
 	public void setAddressString(String addressString) {
 		this.addressString = addressString;
+		saveLocationProperty(KEY_ADDRESS, addressString);
 	}
 
 	@Override
